Members with many Instagram photos, mutual events, industries or job titles get very long profile sections, because each of these rows can only be described as its full list. Let a row optionally start shortened to a chosen number of entries (at least one; anything lower is rejected), say how many entries are held back, and offer a way to expand or fold it only when there is something to hide. For job titles, the add row must always stay, and the primary title should not be hidden. Rows that don't ask for this must behave as they do today.

The four rows I care about are Instagram, Events, Industries and JobTitles. Each one hands the renderer a plain list and nothing that says how much of it to show. A member with forty mutual events therefore produces a row whose only honest rendering is forty entries, and the rest of the profile sits underneath them.

The gap is in the data and not in the drawing. A view could cut the list by itself, but it would then need its own expanded flag, and that flag would be lost or misapplied whenever the row is rebound. The header comment describes this as immutable view data, with user actions arriving as commands built elsewhere, so the folded state belongs in the props with a command that asks for it to change.

The other obvious route is to have whoever builds the rows pass a list that is already cut. That needs nothing new here, but it throws information away: the renderer can no longer tell six photos from the first six of forty, so it can neither say how many are held back nor decide whether an expand control makes sense. I want the full list and the shortened view side by side.

So I add one small class, CollapseProps, holding the limit, the expanded flag and the toggle command, and each of the four rows accepts it as an optional last constructor parameter defaulting to null. One shared type keeps the rule for what is visible in a single place, so the sections cannot drift apart on whether the limit itself is included.

Putting the parameter last with a default matters for compatibility. Existing Kotlin construction of these rows keeps compiling, whether the arguments are positional or named. With null, the visible list is the very list that was passed in, the hidden count is zero and there is no toggle. The original properties, such as instagramPhotos and mutualEvents, keep their names and still hold everything, so a renderer that reads them today sees no difference.

Take nine photos and a limit of six. Under the present lines the row exposes instagramPhotos with nine entries and that is all a renderer can know. With a folded CollapseProps, visiblePhotos holds the first six, hiddenCount is three and toggleCollapse is the supplied command. Once the next props arrive with isExpanded true, visiblePhotos holds all nine, hiddenCount is zero, and toggleCollapse is still there so the section can be folded again.

That last point is why the toggle depends on the entry count against the limit and not on the hidden count. If I tied it to hiddenCount, the control would vanish the moment a section is expanded and the user could never fold it back. With four photos and the same limit of six, nothing is ever hidden, so the toggle is null in both states. This fits the convention in the header comment, where an absent action is a null command that the UI has to handle.

Job titles need more care than the other three. The comment inside that class says real titles and the add row share one list, so simply taking the first few items would count the add row against the limit and, if it comes last, cut it off. Folding a section must not take away the ability to add to it. I therefore count only the real titles and let every other item through untouched.

The primary title is the other special case. It is the entry the member has chosen to lead with, and hiding it because it happens to sit low in the list would be a poor default. I pick the titles to keep by putting primary ones first, which is a stable sort, and then filter the original list, so that what remains is still in its original order. The fold changes which entries appear, never their sequence.

Concretely, take titles A, B, C, D and E, with E primary, followed by the add row, and a limit of three. Today the row carries six items and nothing that says how many of them to show. Folded, the kept titles are E, A and B, so visibleItems reads A, B, E and the add row, and hiddenCount is two. Expanded, all six items come back in the order they were given. If several titles were marked primary and outnumbered the limit, the limit would still win, which seems right for something that promises a maximum.

A limit of zero would produce a section with a heading and no content, and a negative one would make take throw an error that says little about the cause. I reject both when CollapseProps is constructed, with a message that includes the value. Only code that opts in can ever reach that check. An empty list needs no special treatment: nothing is visible, nothing is hidden and no toggle is offered, which also suits an events row that is still loading its additional info.

I compute the visible lists once, as properties set at construction, because the instances are immutable and a renderer may read them several times per bind. The cost is a short copy for a folded list and, for job titles, up to two filter passes and a sort. For the events section, MutualEventsAdapter takes a list of MutualEventProps, so visibleEvents can be handed to it without any conversion.

This only makes the option available. Whoever assembles the rows, probably MemberDetailsDataBuilder, has to keep the expanded flags in its state and supply the commands, and the view holders have to draw the control. I also extend the header comment, since a reader should learn there that a list row may be shortened and that its full list is still present.

Tests should pin down a row without CollapseProps giving back its whole list with no toggle, and the cases of a count one below, equal to and one above the limit, since the toggle appears only strictly above it. They should also cover expanded rows keeping their toggle, the add row surviving a fold, a primary title at the end staying visible in its original position, and a limit of zero being refused.

@@ -4,7 +4,8 @@
  * state and a paginated list of mixed content rows. Each row is one variant of the sealed
  * ProfileDataProps, so a renderer can branch exhaustively with a when over the list. User actions
  * arrive as Command or CommandWith values built elsewhere. The nullable ones may be absent, so the
- * UI must handle each missing action.
+ * UI must handle each missing action. Rows with long lists may also carry CollapseProps. Their
+ * visible entries, hidden count and toggle are derived from it, while the full list stays available.
  */
 package com.obdavex.connect.features.profile.member_details.ui
 
@@ -138,8 +139,16 @@
 
         class Instagram(
             val socialNetwork: SocialNetworkProps,
-            val instagramPhotos: List<InstagramPhotoProps>
-        ) : ProfileDataProps()
+            val instagramPhotos: List<InstagramPhotoProps>,
+            val collapse: CollapseProps? = null
+        ) : ProfileDataProps() {
+            val visiblePhotos: List<InstagramPhotoProps> =
+                collapse?.visible(instagramPhotos) ?: instagramPhotos
+
+            val hiddenCount: Int = instagramPhotos.size - visiblePhotos.size
+
+            val toggleCollapse: Command? = collapse?.toggleFor(instagramPhotos.size)
+        }
 
         class Telegram(
             val socialNetwork: SocialNetworkProps
@@ -170,13 +179,28 @@
         class Events(
             val userName: String,
             val additionalInfoLoading: Boolean,
-            val mutualEvents: List<MutualEventProps>
-        ) : ProfileDataProps()
+            val mutualEvents: List<MutualEventProps>,
+            val collapse: CollapseProps? = null
+        ) : ProfileDataProps() {
+            val visibleEvents: List<MutualEventProps> =
+                collapse?.visible(mutualEvents) ?: mutualEvents
+
+            val hiddenCount: Int = mutualEvents.size - visibleEvents.size
+
+            val toggleCollapse: Command? = collapse?.toggleFor(mutualEvents.size)
+        }
 
         class Industries(
             val items: List<IndustryProps>,
-            val openIndustries: Command?
-        ) : ProfileDataProps() {
+            val openIndustries: Command?,
+            val collapse: CollapseProps? = null
+        ) : ProfileDataProps() {
+            val visibleItems: List<IndustryProps> = collapse?.visible(items) ?: items
+
+            val hiddenCount: Int = items.size - visibleItems.size
+
+            val toggleCollapse: Command? = collapse?.toggleFor(items.size)
+
             class IndustryProps(
                 val name: String,
                 val remove: Command?
@@ -185,8 +209,28 @@
 
         class JobTitles(
             val items: List<JobTitleItems>,
-            val addJobTitle: Command
-        ) : ProfileDataProps() {
+            val addJobTitle: Command,
+            val collapse: CollapseProps? = null
+        ) : ProfileDataProps() {
+            private val titles: List<JobTitleItems.JobTitleProps> =
+                items.filterIsInstance<JobTitleItems.JobTitleProps>()
+
+            /**
+             * The collapse limit counts real job titles only, so the add row is always kept. A
+             * primary title is kept ahead of the others, and the order of items never changes.
+             */
+            val visibleItems: List<JobTitleItems> =
+                collapse?.let { visibleItemsFor(it) } ?: items
+
+            val hiddenCount: Int = items.size - visibleItems.size
+
+            val toggleCollapse: Command? = collapse?.toggleFor(titles.size)
+
+            private fun visibleItemsFor(collapse: CollapseProps): List<JobTitleItems> {
+                val visibleTitles = collapse.visible(titles.sortedByDescending { it.isPrimary })
+                return items.filter { it !is JobTitleItems.JobTitleProps || it in visibleTitles }
+            }
+
             /**
              * Real job titles and the add row share one list, so a renderer must handle both
              * variants when iterating items.
@@ -236,6 +280,31 @@
         ) : ProfileDataProps()
     }
 
+    /**
+     * Shortens a row that holds a long list. limit is the number of entries shown while isExpanded
+     * is false. The flag lives in the props rather than the view, so toggle only asks for the next
+     * props instance to carry the opposite value.
+     */
+    class CollapseProps(
+        val limit: Int,
+        val isExpanded: Boolean,
+        val toggle: Command
+    ) {
+        init {
+            require(limit > 0) { "Collapse limit must be positive, was $limit" }
+        }
+
+        fun <T> visible(entries: List<T>): List<T> =
+            if (isExpanded) entries else entries.take(limit)
+
+        /**
+         * Null when all entries fit within the limit. An expanded row keeps its toggle, so it can
+         * be folded again.
+         */
+        fun toggleFor(entryCount: Int): Command? =
+            if (entryCount > limit) toggle else null
+    }
+
     class QuestProps(
         val id: String,
         val image: String?,
